The screenshot activity tests prove less than they appear to. The consent test checks a single fixed screen, so a capture that always returns the same picture would pass. The saved-screenshot test checks only the JPEG's width, so a squashed or blank image would pass. The refused-consent test never checks that nothing was written to the screenshot folder. The faked screen is also never cleaned up, so it leaks into later tests. The tests should pin the full captured and saved content, cover a second screen, and leave no state behind.

The consent test builds a red 1080x1920 bitmap with one blue pixel at (1079, 0) and writes it as a PNG to a temporary file. It points the system property screen.image at that file, which the stub ShadowMediaProjection probably reads as the projected screen. It then answers the consent request with RESULT_OK, decodes the base64 string stored under bmp in SHARED_PREFS_FILE, and compares it with sameAs. It also checks that the crop screen is started, that the activity is finishing, and that the projection's shadow reports stopped.

The first weakness is that only one screen is ever offered. The blue pixel catches a flipped or shifted copy, as the comment says, but not a capture that ignores the screen and returns a fixed or previously cached picture. If the activity returned a constant red frame with that corner marked, the test would stay green. A second case with a different background and the marker in a different corner closes that gap. I pick green, rgb(20, 160, 90), with blue at (0, 1919), the bottom-left. Against the red screen with its marker at (1079, 0), that case fails any implementation that does not really copy what is projected.

To avoid writing the fixture twice, I want one helper that takes the background colour and the marker position. It builds the 1080x1920 bitmap, writes the PNG, sets screen.image and returns the bitmap. The size stays fixed at 1080x1920 because that is what the current test uses. I do not know how the activity sizes its virtual display. A landscape screen would also test the display metrics, and whether they match is a separate question I do not want to fold in here.

The assertions on the stored image, the started crop activity, finishing and the stopped projection then apply to both consent cases. I move them into a second helper that takes the activity and the expected bitmap. While I am there, I make two failure modes explicit. The stored string gets assertNotNull first, because passing null into decodeBase64 would fail with an unhelpful exception rather than a clear assertion. Width and height are also compared before sameAs. sameAs already fails on a size mismatch, but a bare false from assertTrue does not say whether the picture is the wrong size or the wrong content. With the explicit comparisons, a 1080x1920 screen stored at a scaled size reports the two numbers instead. None of this loosens anything: sameAs is still asserted.

The second weakness is test isolation. The current test sets screen.image and never clears it, and it never deletes the temporary PNG. Any test that runs later in the same JVM inherits that property and may see a screen it did not set up. That includes the refused-consent test, which sets no screen of its own. I add an @After method that clears the property and deletes the file recorded by the helper. The file is kept in a field so the cleanup knows what to remove, and a null check covers tests that never write a screen. This needs the org.junit.After import, and the new assertNotNull needs its static import.

The refused-consent test checks that no bmp is stored, that no further activity starts and that the activity is not finishing. It does not check that the refusal path leaves the screenshot folder alone, even though saveScreenShot writes into "Screen Translator/ScreenShots" under external storage. A refusal that still saved an empty or black JPEG would go unnoticed. I add a check that the folder holds no files.

listFiles returns null when the folder does not exist, which is the expected state after a refusal. So I add a small helper that lists the folder and turns null into an empty array. The refused test then asserts a length of zero. The save test reuses the same helper, which keeps the folder path in one place. For the save test this is no loosening: if the folder were missing, the old code would throw on saved.length and the new code fails assertEquals(1, 0). Either way the test fails.

The third weakness is in the save test itself. It creates a 40x30 bitmap, calls saveScreenShot, and checks that exactly one file named Image-digits.jpg exists and decodes to width 40. A file scaled to 40x40, or written from an empty bitmap, passes today. The source bitmap is freshly created, so it is transparent black, and even a correct save produces an image with nothing distinctive to compare. I fill the bitmap with rgb(30, 90, 220) before saving. The decoded file must then be 40 wide and 30 high, and the pixel at (20, 15) must be within 8 of 30, 90 and 220 in each channel.

JPEG is lossy, so an exact comparison would be wrong. A flat field of one colour, though, survives compression at any sensible quality with only small channel errors. A tolerance of 8 allows for that but still rejects a black or a wrongly coloured image. I keep the alpha out of the comparison because JPEG has none.

Take a 40x30 blue bitmap as the example. Under the present lines, a saved JPEG of 40x40 black pixels satisfies every assertion. Under the new lines, it fails on the height, since 40 is not 30. If the height were right, the centre pixel's blue channel of 0 is far outside 220 plus or minus 8. A correctly saved file decodes to 40x30 with a centre of roughly (30, 90, 220) and passes.

The rest stays as it is. The consent helper answerConsent keeps request code 59706 and the one-second idle. The file name pattern, the media scanner broadcast check on the first broadcast intent, and the final isFinishing assertion in the save test are unchanged. So are the existing comments, apart from the ones I extend to describe the new checks: the refused-consent comment gains the empty folder, and the save comment gains the height and colour. The first consent test keeps its name and its red screen, so its intent reads the same as before.

Between them, the tests should now pin down three things. Consent stores exactly the projected screen, for two screens that differ in colour and marker position. A refusal stores no bmp in shared preferences and writes nothing to the screenshot folder. A saved screenshot keeps its full size and its content within JPEG tolerance. Each test also starts without a screen left over from another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ELVIACOLEMAN_ScreenshotActivityTest {
 
+    private File screenFile;
+
+    @After
+    public void forgetScreen() {
+        // screen.image points at the temporary PNG of the faked screen; clearing it keeps one
+        // test's screen from leaking into the next.
+        System.clearProperty("screen.image");
+        if (screenFile != null) {
+            screenFile.delete();
+        }
+    }
+
+    // A 1080x1920 screen in one colour with a single blue pixel at the given corner, written as
+    // a PNG and handed to the projection through screen.image.
+    private Bitmap writeScreen(int background, int markerX, int markerY) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        new Canvas(screen).drawColor(background);
+        screen.setPixel(markerX, markerY, Color.BLUE);
+        screenFile = File.createTempFile("screen", ".png");
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("screen.image", screenFile.getPath());
+        return screen;
+    }
+
+    private static File[] savedScreenShots() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Screen Translator/ScreenShots").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     private ELVIACOLEMAN_ScreenshotActivity answerConsent(int resultCode) {
         ELVIACOLEMAN_ScreenshotActivity activity = Robolectric.setupActivity(ELVIACOLEMAN_ScreenshotActivity.class);
         ShadowActivity shadow = shadowOf(activity);
@@ -49,19 +82,32 @@
     public void consentGivenStoresTheScreenAndOpensTheCropScreen() throws Exception {
         // A red 1080x1920 screen with one blue pixel at the top-right corner, so a flipped or
         // shifted copy fails sameAs.
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        new Canvas(screen).drawColor(Color.rgb(200, 30, 60));
-        screen.setPixel(1079, 0, Color.BLUE);
-        File file = File.createTempFile("screen", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("screen.image", file.getPath());
+        Bitmap screen = writeScreen(Color.rgb(200, 30, 60), 1079, 0);
 
         ELVIACOLEMAN_ScreenshotActivity activity = answerConsent(Activity.RESULT_OK);
 
+        assertScreenStoredAndCropOpened(activity, screen);
+    }
+
+    @Test
+    public void consentGivenStoresWhateverIsOnScreen() throws Exception {
+        // A different screen, green with its blue pixel at the bottom-left corner, must be stored
+        // as it is, so a capture that always returns the same picture fails.
+        Bitmap screen = writeScreen(Color.rgb(20, 160, 90), 0, 1919);
+
+        ELVIACOLEMAN_ScreenshotActivity activity = answerConsent(Activity.RESULT_OK);
+
+        assertScreenStoredAndCropOpened(activity, screen);
+    }
+
+    private void assertScreenStoredAndCropOpened(ELVIACOLEMAN_ScreenshotActivity activity, Bitmap screen) throws Exception {
         String stored = activity.getSharedPreferences("SHARED_PREFS_FILE", Context.MODE_PRIVATE).getString("bmp", null);
-        assertTrue(ELVIACOLEMAN_CropScreenShotActivity.decodeBase64(stored).sameAs(screen));
+        assertNotNull(stored);
+        Bitmap decoded = ELVIACOLEMAN_CropScreenShotActivity.decodeBase64(stored);
+        // The size is compared first so a scaled copy reports its dimensions, not just a false sameAs.
+        assertEquals(screen.getWidth(), decoded.getWidth());
+        assertEquals(screen.getHeight(), decoded.getHeight());
+        assertTrue(decoded.sameAs(screen));
         assertEquals(ELVIACOLEMAN_CropScreenShotActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -75,9 +121,11 @@
     public void consentRefusedStoresNothingAndStays() {
         ELVIACOLEMAN_ScreenshotActivity activity = answerConsent(Activity.RESULT_CANCELED);
 
-        // A refused consent leaves no bmp, starts no further activity and keeps this one open.
+        // A refused consent leaves no bmp, starts no further activity, writes no screenshot and
+        // keeps this one open.
         assertNull(activity.getSharedPreferences("SHARED_PREFS_FILE", Context.MODE_PRIVATE).getString("bmp", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedScreenShots().length);
         assertFalse(activity.isFinishing());
     }
 
@@ -85,16 +133,23 @@
     public void saveScreenShotWritesAJpegAndAsksForAMediaScan() throws Exception {
         ELVIACOLEMAN_ScreenshotActivity activity = Robolectric.setupActivity(ELVIACOLEMAN_ScreenshotActivity.class);
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        new Canvas(image).drawColor(Color.rgb(30, 90, 220));
 
         activity.saveScreenShot(image);
 
         // Exactly one file is expected in this folder, named Image-, digits and .jpg, and decoding
-        // it gives back the 40-pixel width.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Screen Translator/ScreenShots").listFiles();
+        // it gives back the 40x30 size and, within JPEG loss, the colour that was drawn.
+        File[] saved = savedScreenShots();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertEquals(40, decoded.getWidth());
+            assertEquals(30, decoded.getHeight());
+            int pixel = decoded.getPixel(20, 15);
+            assertTrue(Math.abs(Color.red(pixel) - 30) <= 8);
+            assertTrue(Math.abs(Color.green(pixel) - 90) <= 8);
+            assertTrue(Math.abs(Color.blue(pixel) - 220) <= 8);
         }
         // The first broadcast asks the media scanner to scan the saved file's Uri.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
